The text from toString on CNCPVersion includes words for values that are not there. When the user or build date is blank it still says " created by " and " at " with nothing after them, and with no version numbers it still shows a bare " V". That reads as broken output wherever the text is printed. Each label should appear only with the value it introduces, so a known date without a user reads " created at" and the date. Text for a fully populated manifest, and the results of getVersion and subSystemToString, must stay exactly as they are.

I start with what toString does now. Once it knows the attributes exist, it puts GLOBAL_PRODUCT_NAME in a buffer and appends " V" without looking at anything. It then tests major, minor, revision and build one at a time. After that it appends " created by " unconditionally, then the user if there is one, then " at " unconditionally, then the date if there is one. Of the pieces after the version, only the comment gets its lead-in, a newline, inside the same test as its value.

So the cause is simple: three labels sit outside the checks that guard the values they belong to. The values are treated as optional and the words around them are not. Nothing fails, but the sentence has holes in it.

The plainest example is a set of attributes with none of the NCP_VERSION_* keys, which any ordinary JAR manifest can supply. Under the present lines the result is the product name followed by " V created by  at ", with two spaces in the middle and one at the end. Under the new lines it is the product name alone. That is all the attributes can support.

A second example is partial: major 3, minor 2, no user, and a date of 2004-05-01. Today the product name is followed by " V3.2 created by  at 2004-05-01". Afterwards it is followed by " V3.2 created at 2004-05-01". The mirror case, a user called builder and no date, goes from " created by builder at " to " created by builder".

This text does reach people. TopoContext obtains the instance from a manifest's main attributes and prints toString to standard output, so the dangling words land on a console. That call needs no change. The line it prints differs only when the user, the date or all the version parts are blank.

The user and date need a little thought, because they share the word "created". If I tied " created by " to the user and " at " to the date, a date alone would read " V3.2 at 2004-05-01", which no longer says what happened then. I would rather treat "created" as belonging to the pair. So I collect " by " with the user and " at " with the date in a small buffer of their own, and put " created" in front only if that buffer holds something. With both present the pieces join into the same " created by ... at ..." as now.

For the version part, toString carries its own copy of the four checks that getVersion has: the same keys in the same order, the same dots, the same rule about a revision of "0", the same " (Build " and ")". Deciding whether " V" is deserved means knowing whether any of those parts produced text. The easy way to know is to ask getVersion and look at the length of the answer. That also removes the second copy of the pattern, so the two methods cannot drift apart later.

I considered simply wrapping the existing toString stanzas in more conditions. It would work, but the method already repeats the shape of fetch, test for blank, append lead-in, append value, and extra conditions would make it longer and easier to get wrong again. The defect comes from writing the label and its test separately, so I want a single private method, appendAttribute, that takes the text before the value, the attribute name and the text after it, and appends all three or nothing. A label passed through it cannot be left without its value.

Once that exists, getVersion should be built from it too, since its stanzas have the same shape. Its output must not move. Major goes in with nothing around it, minor with a dot in front, and build between " (Build " and ")". The revision keeps its extra rule: a value equal to "0" is skipped before the helper is called. I compare with the literal on the left, so a missing revision passes that test harmlessly and the helper then skips it as blank. Major 3, minor 2, revision 0 and build 15 still give "3.2 (Build 15)".

There is one oddity in getVersion that I leave alone on purpose. If the major is blank and the minor is 2, it returns ".2". Dropping the dot would yield "2", which looks like a major version and would mislead more than the leading dot does. The dot there belongs to a value that is present, so it does not break the rule I am applying. In toString that case stays " V.2". Likewise a build with no other number still gives " V (Build 15)", because getVersion is not empty.

subSystemToString also appends its comment behind a newline with the same hand-written test, so that stanza moves onto the helper as well. The result is the same for every input: a non-blank comment follows a newline and a blank one adds nothing. The checks on the build before it, including the return of null for "-1", stay in their current form, because they decide whether there is any text at all and not how a label is attached.

Null handling carries over. The helper reads m_Attributes directly, and its three callers each return early when that field is null: getVersion and toString with an empty string, and subSystemToString, whose guard probably deserves a second look during review since the helper relies on it. I say in the helper's comment that callers make that check. Blankness is still judged by isStringEmpty, so what counts as a missing value does not shift, and a value that is appended is appended untrimmed, as today.

The comments have to follow the behaviour. The one on toString states that " created by " and " at " are always appended, which becomes false, so it needs rewriting to describe the optional pieces, including the date-only wording. The description at the top of the class gains a sentence stating the general rule, since it is now a property of all the display text and whoever adds another field should keep to it.

Tests should pin both sides. For toString I want all fields present, compared with the exact current text, then user only, date only, neither, no version parts at all, and a comment with nothing else, which should give the product name, a newline and the comment. For getVersion I want revision "0", a missing revision, a non-zero revision and a build alone, each matching present output. For subSystemToString, a build with and without a comment is enough. Since getInstance hands out a shared object, such tests probably need a fresh class loader or a separate process for each set of attributes, which is worth checking before writing them.

@@ -4,7 +4,8 @@
  * builds it: the no-argument one opens the JAR named by the Version system property, the other
  * copies the given map. Later calls return that instance and ignore their argument. The other
  * methods turn the NCP_VERSION_* and NCP_SUBSYSTEM_VERSION_* values into display strings, a hex
- * version, hashtables, or CNCPSystem and CNCPSubSystem objects.
+ * version, hashtables, or CNCPSystem and CNCPSubSystem objects. In the display strings a label or
+ * separator appears only together with the value it belongs to.
  */
 package com.sysavia.riv_web.version;
 
@@ -100,6 +101,23 @@
         return m_Attributes.getValue( attr );
     }
 
+    /**
+     * Appends the text before, the value of the attribute and the text after, or nothing at all
+     * when the value is blank. Labels passed in here can therefore never show up without their
+     * value. Callers must already have checked that the attributes are not null.
+     */
+    private void appendAttribute( StringBuffer buffer, String before, String attr, String after )
+    {
+        String value = m_Attributes.getValue( attr );
+
+        if(!isStringEmpty( value ))
+        {
+            buffer.append( before );
+            buffer.append( value );
+            buffer.append( after );
+        }
+    }
+
     public CNCPSystem getSystem() {
 	return new CNCPSystem( m_Attributes );
     }
@@ -113,37 +131,19 @@
     {
     	if ( m_Attributes == null ) return ""; // never return null
     	
-        String value;
         StringBuffer version = new StringBuffer();
 
         // Version - <Major>.<Minor>[.<Revision>] (Build <Build>)
-        value = m_Attributes.getValue( "NCP_VERSION_MAJOR" );
-        if(!isStringEmpty( value ))
-        {
-            version.append( value );
-        }
-
-        value = m_Attributes.getValue( "NCP_VERSION_MINOR" );
-        if(!isStringEmpty( value ))
-        {
-            version.append( "." );
-            version.append( value );
-        }
-
-        value = m_Attributes.getValue( "NCP_VERSION_REVISION" );
-        if(!isStringEmpty( value ) && !value.equals( "0" ))
-        {
-            version.append( "." );
-            version.append( value );
-        }
-
-        value = m_Attributes.getValue( "NCP_VERSION_BUILD" );
-        if(!isStringEmpty( value ))
-        {
-            version.append( " (Build " );
-            version.append( value );
-            version.append( ")" );
-        }
+        appendAttribute( version, "", "NCP_VERSION_MAJOR", "" );
+        appendAttribute( version, ".", "NCP_VERSION_MINOR", "" );
+
+        // A revision of "0" is not shown.
+        if(!"0".equals( m_Attributes.getValue( "NCP_VERSION_REVISION" )))
+        {
+            appendAttribute( version, ".", "NCP_VERSION_REVISION", "" );
+        }
+
+        appendAttribute( version, " (Build ", "NCP_VERSION_BUILD", ")" );
 
         return ( version.toString() );
     }
@@ -277,70 +277,37 @@
     }
 
     /**
-     * Uses the same version pattern as getVersion after the product family name and " V". It
-     * always appends " created by " and " at ", so a blank user or date leaves those words with
-     * nothing after them. The comment goes on a new line only when not blank.
+     * Gives the product family name, then " V" and the getVersion text, then who created the build
+     * and when, then the comment on a new line. Every piece after the name is optional: " V" is
+     * left out when getVersion is empty, and a blank user or date drops its own words, so a date
+     * without a user reads " created at " and the date.
      */
     public String toString()
     {
        	if ( m_Attributes == null ) return ""; // never return null
        	
         StringBuffer bu = new StringBuffer( IViewConstants.GLOBAL_PRODUCT_NAME );
-        String value;
-
-        // Version - <Major>.<Minor>[.<Revision>] (Build <Build>)
-        bu.append( " V" );
-
-        value = m_Attributes.getValue( "NCP_VERSION_MAJOR" );
-        if(!isStringEmpty( value ))
-        {
-            bu.append( value );
-        }
-
-        value = m_Attributes.getValue( "NCP_VERSION_MINOR" );
-        if(!isStringEmpty( value ))
-        {
-            bu.append( "." );
-            bu.append( value );
-        }
-
-        value = m_Attributes.getValue( "NCP_VERSION_REVISION" );
-        if(!isStringEmpty( value ) && !value.equals( "0" ))
-        {
-            bu.append( "." );
-            bu.append( value );
-        }
-
-        value = m_Attributes.getValue( "NCP_VERSION_BUILD" );
-        if(!isStringEmpty( value ))
-        {
-            bu.append( " (Build " );
-            bu.append( value );
-            bu.append( ")" );
-        }
-
-        // User attribute.
-        bu.append( " created by " );
-        value = m_Attributes.getValue( "NCP_VERSION_USER" );
-        if(!isStringEmpty( value ))
-        {
-            bu.append( value );
-        }
-
-        // Build date attribute.
-        bu.append( " at " );
-        value = m_Attributes.getValue( "NCP_VERSION_DATE" );
-        if(!isStringEmpty( value ))
-        {
-            bu.append( value );
+
+        // Version, in the getVersion pattern.
+        String version = getVersion();
+        if( version.length() > 0 )
+        {
+            bu.append( " V" );
+            bu.append( version );
+        }
+
+        // User and build date attributes, which share the word "created".
+        StringBuffer created = new StringBuffer();
+        appendAttribute( created, " by ", "NCP_VERSION_USER", "" );
+        appendAttribute( created, " at ", "NCP_VERSION_DATE", "" );
+        if( created.length() > 0 )
+        {
+            bu.append( " created" );
+            bu.append( created.toString() );
         }
 
         // Comments.
-        value = m_Attributes.getValue( "NCP_VERSION_COMMENT" );
-        if(!isStringEmpty( value ))
-        {
-            bu.append( "\n" + value );
-        }
+        appendAttribute( bu, "\n", "NCP_VERSION_COMMENT", "" );
 
         return( bu.toString());
     }
@@ -388,10 +355,7 @@
 	    buffer = new StringBuffer( "Build " + value );
 
 	    // Comments.
-	    value = m_Attributes.getValue( "NCP_SUBSYSTEM_VERSION_COMMENT" );
-	    if ( !isStringEmpty( value )) {
-	        buffer.append( "\n" + value );
-	    }
+	    appendAttribute( buffer, "\n", "NCP_SUBSYSTEM_VERSION_COMMENT", "" );
         }
 
         if ( buffer != null ) {
